The index pager leaves out menu entries whose type it does not recognise, so once one is skipped, every later page sits at a lower position than its menu entry. Nothing lets a caller translate between the two, so a position taken from the menu can open the wrong tab or run past the last page.

Callers should be able to ask which page belongs to a menu entry or a menu type, which entry and type a page came from, and which page to open when the wanted entry has none. Existing calls should behave as they do now.

The adapter turns a menu into pages, but the two do not always line up. The comment on setupFragments says it outright: unknown types are skipped, so a page index can be smaller than its menu index. The loop walks the menu with i, and when an entry yields a fragment it appends that fragment to mFragments and the label to mTitles. At that moment i is known and is then thrown away. After the loop, no record remains of which menu entry a page came from.

A small menu shows the effect. Take four entries of types "fav", "game", "live" and "hot", where "game" is not a type the adapter knows. Three titles are stored: fav at 0, live at 1 and hot at 2. Someone holding menu position 2, which is live, and asking for the title at 2 gets the hot label instead. Someone holding menu position 3, which is hot, goes past the end of a three-element list and gets an IndexOutOfBoundsException. With only known types the two numberings agree, which is why this is easy to miss.

This matters outside the class too. The index screen builds this adapter from its mIndexList and then fetches a default fragment with getItem(mIndexPosition). That position is probably worked out against the menu, though this still has to be checked before the call there is switched over. Either way, the only place that knows which entries were skipped is the adapter, so the translation belongs here and not in a second copy of the type rules in a fragment.

I consider making the mismatch disappear by giving unknown entries an empty placeholder page. That would keep the indexes equal, but it would put a blank tab in front of users whenever the server sends a type this build does not support, and it would change the page count for everyone. Skipping is the better behaviour for the screen. What is missing is only the ability to ask about it.

So I keep two more lists parallel to mFragments: mMenuPositions, holding the menu index each page came from, and mPageTypes, holding the entry's type. Both are filled right beside the title, in the same branch, so they cannot drift apart from the pages. For the menu above they hold 0, 2, 3 and "fav", "live", "hot".

I could read the type back through mIndexMenu, using the stored menu position, and save one list. I prefer not to, because refresh assigns the caller's own list to mIndexMenu without copying it. If the caller adds or removes entries afterwards, the stored position points at something else while the pages on screen are still the old ones. A type recorded when the page is built always describes the page that exists. Copying the menu instead would alter who sees what when the adapter clears that list, which is a separate question I leave alone.

The lookups come in two directions. getPagePosition takes a menu position and gives the page, and findPagePosition does the same from a type. In the example, getPagePosition(2) gives 1 and getPagePosition(3) gives 2, while getPagePosition(1) gives NO_POSITION, since "game" has no page. findPagePosition("hot") gives 2. Looking at the fragment class would not do as a substitute for the type, because "new", "live" and "province" all share one fragment class and could not be told apart.

NO_POSITION is -1, the value indexOf already returns for a missing element, so both lookups can hand the result of indexOf straight back. I give it a name of its own and do not borrow POSITION_NONE, which getItemPosition returns. That constant tells the pager a page is gone, and it has a different value. Mixing the two would invite someone to compare against the wrong one.

For picking an initial tab, a bare "not found" is awkward, because each caller then has to invent a fallback. getPagePositionOrNext settles that once. It returns the first page whose menu position is at or after the one asked for, and falls back to the last page when nothing follows. For position 1 in the example, the first stored value not below 1 is the 2 at page 1, so the live page opens. For a menu of "fav", "live", "game" the stored positions are 0 and 1, and asking for 2 finds nothing at or after it, so the last page, 1, is returned. The scan relies on the positions rising, and they do because the loop visits the menu from start to end.

Some inputs need a defined answer. With no pages at all, getPagePositionOrNext returns NO_POSITION, so a caller still has one case to check before selecting anything. A negative menu position resolves to page 0 when there is one, and a position beyond the menu resolves to the last page. If a type appears twice in a menu, findPagePosition returns the first page of that type, which is the most natural reading of "go to the live tab", and a caller who needs the second one has the menu position to use instead.

In the other direction, getMenuPosition and getPageType take a page position and index their lists directly, just as getPageTitle does with mTitles. A page position normally comes from the pager itself, so one outside the range is a mistake, and an exception is more useful there than a quiet -1. In the example, getMenuPosition(1) gives 2 and getPageType(1) gives "live". This is what a page-change listener would need to relate the selected tab back to its menu entry.

The new lists have to be emptied wherever the titles are. clear and refresh both do that, and in both the lists are emptied before the pager is notified, so nobody reacting to the notification can find positions that belong to pages already gone. Forgetting refresh would be the nasty version: new positions would be appended after the old ones and any lookup that hit an old entry would answer from the previous menu. Both lists are initialised where they are declared, like mTitles, so they are ready before the constructor body builds the pages.

Nothing existing changes its answer. Pages, titles and their order are produced by the same steps as before, and getItem and getPageTitle still take page positions. I deliberately do not make getItem accept menu positions, since the pager itself calls it with page positions and would then get the wrong fragment. The comment at the top speaks of refresh rebuilding "both lists", which stops being true, so it is reworded and also explains why the lookups exist. The comment on setupFragments now points to them as well.

A test should build the adapter from the four-entry menu and pin the values above in both directions, including the -1 for the skipped entry and page 1 as its fallback. It should also cover a menu whose last entry is unknown, an empty menu, and a menu of known types only, where every menu position maps to itself. A refresh to a different menu followed by the same questions, and a clear followed by NO_POSITION from all three page lookups, guard against stale lists.

@@ -1,9 +1,12 @@
 /*
  * Builds the top-level index pager from a menu configuration. Each menu entry whose type is
- * recognised becomes one fragment and one tab title, stored in parallel lists, and its child tabs
- * are passed to it as arguments. refresh rebuilds both lists from a new menu. Because
- * getItemPosition reports every page as gone, the ViewPager recreates all pages after
- * notifyDataSetChanged.
+ * recognised becomes one fragment and one tab title, stored in parallel lists along with its menu
+ * position and type, and its child tabs are passed to it as arguments. refresh rebuilds all of
+ * these lists from a new menu. Because getItemPosition reports every page as gone, the ViewPager
+ * recreates all pages after notifyDataSetChanged.
+ *
+ * Entries of an unrecognised type get no page, so menu positions and page positions can differ.
+ * The lookup methods translate between the two.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -27,12 +30,28 @@
 import java.util.List;
 
 public class IndexVpAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by the page lookups when no page matches. Same value as List.indexOf gives for a
+     * missing element, and not to be confused with POSITION_NONE.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<Fragment> mFragments;
     private List<MenuConfigModel.Index> mIndexMenu;
     /**
      * Kept the same length as mFragments, since each is added only when a fragment is created.
      */
     private List<CharSequence> mTitles = new ArrayList<>();
+    /**
+     * The menu index each page came from, parallel to mFragments. The values always rise, because
+     * setupFragments walks the menu from start to end.
+     */
+    private List<Integer> mMenuPositions = new ArrayList<>();
+    /**
+     * The menu type each page was built from, parallel to mFragments. Stored here and not read
+     * back from mIndexMenu, since the caller may change that list after the pages are built.
+     */
+    private List<String> mPageTypes = new ArrayList<>();
 
 
     /**
@@ -42,6 +61,8 @@
         mFragments.clear();
         mIndexMenu.clear();
         mTitles.clear();
+        mMenuPositions.clear();
+        mPageTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +74,8 @@
         mIndexMenu.clear();
         mFragments.clear();
         mTitles.clear();
+        mMenuPositions.clear();
+        mPageTypes.clear();
         // The new menu replaces the old one after the clears, and setupFragments then rebuilds
         // from it.
         mIndexMenu = indexMenu;
@@ -64,7 +87,8 @@
 
     /**
      * "new", "live" and "province" all use the same live-list fragment. Unknown types are skipped,
-     * so a page index can be smaller than its menu index.
+     * so a page index can be smaller than its menu index. The menu index and type of every page
+     * are recorded for getPagePosition and the other lookups.
      */
     private void setupFragments() {
         for (int i = 0; i < mIndexMenu.size(); i++) {
@@ -107,6 +131,8 @@
                 }
                 mFragments.add(item);
                 mTitles.add(indexConfig.getLabel());
+                mMenuPositions.add(i);
+                mPageTypes.add(indexConfig.getType());
             }
         }
     }
@@ -136,6 +162,49 @@
         return mTitles.get(position);
     }
 
+    /**
+     * The page built from the menu entry at menuPosition, or NO_POSITION if that entry was
+     * skipped or does not exist.
+     */
+    public int getPagePosition(int menuPosition) {
+        return mMenuPositions.indexOf(menuPosition);
+    }
+
+    /**
+     * The page to open for the menu entry at menuPosition. If that entry has no page, the page of
+     * the next entry that has one is used, or the last page when none follows. Returns
+     * NO_POSITION only when there are no pages.
+     */
+    public int getPagePositionOrNext(int menuPosition) {
+        for (int i = 0; i < mMenuPositions.size(); i++) {
+            if (mMenuPositions.get(i) >= menuPosition) {
+                return i;
+            }
+        }
+        return mMenuPositions.isEmpty() ? NO_POSITION : mMenuPositions.size() - 1;
+    }
+
+    /**
+     * The first page built from a menu entry of the given type, or NO_POSITION if there is none.
+     */
+    public int findPagePosition(String type) {
+        return mPageTypes.indexOf(type);
+    }
+
+    /**
+     * The menu index of the entry that the page at position was built from.
+     */
+    public int getMenuPosition(int position) {
+        return mMenuPositions.get(position);
+    }
+
+    /**
+     * The menu type of the entry that the page at position was built from.
+     */
+    public String getPageType(int position) {
+        return mPageTypes.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Telling the pager that every page has moved makes notifyDataSetChanged discard and
